Search results crash when one result list contains the same entry twice. Every row in the lazy list is keyed by its entry, and Compose rejects two rows with the same key, so one repeated chat, contact, channel, discoverable channel or message can take down the whole screen. A repeated entry should appear once, at its first position, in all five sections. The number in each section header, the hidden count on the toggle row and the decision to show that row should follow the entries that can actually be displayed. Lists without repeats must look as they do today.

Each of the five sections passes its result list to `items` with a key function, for example `SearchScreen5.instance25(it)!!` for chats and `SearchScreen5.instance24(it)!!` for messages. The comment above the chat rows already says that keys must be unique across the whole lazy list. Nothing in these sections enforces that, however. `displayed` is either the caller's list itself or its first five entries, so any repetition in the input goes directly into the keys.

When two rows with equal keys are composed in the same layout pass, Compose throws an `IllegalArgumentException` saying that the key was already used. That is a harsh result for a search screen, because one repeated row makes every other result unreachable. Repeats are plausible input here. Messages are probably the likeliest case: the results support loading more, and if the result order shifts between two requests, a later page can bring back an entry that an earlier page already delivered. Merging local and remote matches could do the same for chats or contacts, though I would have to check how those lists are filled.

Take messages m1, m2, m3, m3, m4, m5, m6, where both m3 entries produce the same key. Today the header shows 7, and the collapsed section hands m1, m2, m3, m3, m4 to `items`, so the two m3 rows collide as soon as they are composed together. With repeats dropped first, six entries remain. The header shows 6, the collapsed section shows m1 to m5, and `hiddenCount` is 1, which is exactly m6.

A quieter case is six chats in which the sixth repeats the first. Today the collapsed section looks healthy: five distinct rows, a header count of 6 and a toggle row with a hidden count of 1. Tapping the toggle then puts the repeated chat into the list, and the screen can fail at that moment. After the change there are five distinct chats, so the header shows 5 and no toggle row appears, because there is nothing left to reveal.

The second example shows why filtering only `displayed` is not enough. The header count, `hiddenCount` and the `size > 5` check all read the raw list today. If they kept doing so, the toggle could offer an entry that never appears. I therefore derive one distinct list at the top of each section and let all of these values read from it. The order of operations matters too: removing repeats after `take(5)` would leave only four rows in the message example, even though more distinct messages are available.

For the comparison I use `distinctBy` with the same key function that the section gives to `items`. Comparing `message.id` or `user.userId` would look simpler, but it would only be correct if the key depended on exactly that field. Using the key function itself means that the entries dropped are precisely those that would collide within the section. It also avoids relying on `equals`, under which two copies of one chat with different contents, such as an updated preview, could count as different entries and still share a key.

Another option is to put the index into the key so that it is always unique. That would stop the exception, but it would show the same result twice and make row identity depend on position, so an insertion near the top would change the identity of every row below it. Keeping the stable keys and dropping the repeat is better for the user and for the list.

`distinctBy` keeps the first occurrence and preserves order, so a message that comes back on a later page stays where the user already saw it. The emptiness checks can stay on the raw lists, because a non-empty list always has at least one distinct entry. A key function that returns null still fails at the `!!` in `items`, as it does today; that is a separate matter. The extra cost is one pass over each list whenever the builder runs, which is small for search results.

This works within one section only. A chat and a channel could still collide if their two key functions returned equal values. Since each section has its own function, they probably produce distinct keys, but that still has to be checked. I leave it out, because hiding an entry from one section since it appears in another would be a different product decision.

A test should render a section with a repeat among its first five entries and check that it composes, shows the entry once and reports the distinct count. A second test should cover six entries with five distinct ones and expect no toggle row. A third should pass eight distinct entries and expect a header count of 8 and a hidden count of 3, which pins the unchanged behaviour. The comments that describe the header as showing the full count also need rewording, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Builds the search results list as up to five sections in a fixed order (chats, contacts,
  * channels, discoverable channels, messages), each added only when its list is non-empty, followed
- * by an optional load-more row. Each section emits a header with the full count, then either its
- * first five entries or all of them, depending on that section's caller-owned MutableState flag. A
- * toggle row is added when a section has more than five entries. Taps, joins and load-more are all
- * handed to the callbacks passed in.
+ * by an optional load-more row. Each section first drops entries whose list key repeats an earlier
+ * one, because the lazy list rejects duplicate keys. It then emits a header with the count of the
+ * distinct entries, and either the first five of them or all of them, depending on that section's
+ * caller-owned MutableState flag. A toggle row is added when a section has more than five distinct
+ * entries. Taps, joins and load-more are all handed to the callbacks passed in.
  */
 package com.lanlaro.app.ui.screens
 
@@ -43,22 +44,25 @@
         // Reading the flag while the list is built ties the emitted items to it, so flipping it
         // re-runs this builder with the other slice.
         val showAll = chatsExpanded.value
+        // A repeated key would crash the list, so only the first entry for each key is kept. This
+        // uses the same key function as items() below and runs before the slice and the counts.
+        val uniqueChats = chatResults.distinctBy { SearchScreen5.instance25(it) }
         // When collapsed, at most five entries are shown, and take(5) on a shorter list returns
         // all of it.
-        val displayed = if (showAll) chatResults else chatResults.take(5)
-        // This is negative for five or fewer results but is only used under the size > 5 check.
-        // For example, 8 chats give 3.
-        val hiddenCount = chatResults.size - 5
+        val displayed = if (showAll) uniqueChats else uniqueChats.take(5)
+        // This is negative for five or fewer entries but is only used under the size > 5 check.
+        // For example, 8 distinct chats give 3.
+        val hiddenCount = uniqueChats.size - 5
         
-        // The header count is the full list size, not the size of the displayed slice.
-        item(key = "header_chats") { SearchSectionHeader(title = stringResource(R.string.highlight_chats), count = chatResults.size) }
+        // The header counts all distinct entries, not just those in the displayed slice.
+        item(key = "header_chats") { SearchSectionHeader(title = stringResource(R.string.highlight_chats), count = uniqueChats.size) }
         // Keys must be unique across the whole lazy list, and the !! throws if the key call
         // returns null.
         items(displayed, key = { SearchScreen5.instance25(it)!! }, contentType = { "chat" }) { result ->
             ChatSearchItem(result = result, onClick = SearchScreenChatClick(0, result, onChatClick))
         }
         // Shown whether collapsed or expanded, so the section can be toggled both ways
-        if (chatResults.size > 5) {
+        if (uniqueChats.size > 5) {
             // The same hiddenCount is passed in both states, together with the current flag, and
             // the click inverts the flag.
             item(key = "show_more_chats") { ShowMoreButton(hiddenCount, chatsExpanded.value) { chatsExpanded.value = !chatsExpanded.value } }
@@ -68,14 +72,15 @@
     // expands independently.
     if (userResults.isNotEmpty()) {
         val showAll = contactsExpanded.value
-        val displayed = if (showAll) userResults else userResults.take(5)
-        val hiddenCount = userResults.size - 5
+        val uniqueUsers = userResults.distinctBy { SearchScreen5.instance26(it) }
+        val displayed = if (showAll) uniqueUsers else uniqueUsers.take(5)
+        val hiddenCount = uniqueUsers.size - 5
         
-        item(key = "header_contacts") { SearchSectionHeader(title = stringResource(R.string.highlight_contacts), count = userResults.size) }
+        item(key = "header_contacts") { SearchSectionHeader(title = stringResource(R.string.highlight_contacts), count = uniqueUsers.size) }
         items(displayed, key = { SearchScreen5.instance26(it)!! }, contentType = { "user" }) { user ->
             UserSearchItem(user = user, onClick = { onUserClick(user.userId) })
         }
-        if (userResults.size > 5) {
+        if (uniqueUsers.size > 5) {
             item(key = "show_more_contacts") { ShowMoreButton(hiddenCount, contactsExpanded.value) { contactsExpanded.value = !contactsExpanded.value } }
         }
     }
@@ -83,44 +88,47 @@
     // type.
     if (channelResults.isNotEmpty()) {
         val showAll = channelsExpanded.value
-        val displayed = if (showAll) channelResults else channelResults.take(5)
-        val hiddenCount = channelResults.size - 5
+        val uniqueChannels = channelResults.distinctBy { SearchScreen5.instance22(it) }
+        val displayed = if (showAll) uniqueChannels else uniqueChannels.take(5)
+        val hiddenCount = uniqueChannels.size - 5
         
-        item(key = "header_channels") { SearchSectionHeader(title = stringResource(R.string.highlight_channels), count = channelResults.size) }
+        item(key = "header_channels") { SearchSectionHeader(title = stringResource(R.string.highlight_channels), count = uniqueChannels.size) }
         items(displayed, key = { SearchScreen5.instance22(it)!! }, contentType = { "channel" }) { channel ->
             ChannelSearchItem(channel = channel, onClick = SearchScreenChatClick(0, channel, onChatClick))
         }
-        if (channelResults.size > 5) {
+        if (uniqueChannels.size > 5) {
             item(key = "show_more_channels") { ShowMoreButton(hiddenCount, channelsExpanded.value) { channelsExpanded.value = !channelsExpanded.value } }
         }
     }
     if (discoverChannels.isNotEmpty()) {
         val showAll = discoverExpanded.value
-        val displayed = if (showAll) discoverChannels else discoverChannels.take(5)
-        val hiddenCount = discoverChannels.size - 5
+        val uniqueDiscover = discoverChannels.distinctBy { SearchScreen5.instance23(it) }
+        val displayed = if (showAll) uniqueDiscover else uniqueDiscover.take(5)
+        val hiddenCount = uniqueDiscover.size - 5
         
-        item(key = "header_discover") { SearchSectionHeader(title = stringResource(R.string.highlight_discover), count = discoverChannels.size) }
+        item(key = "header_discover") { SearchSectionHeader(title = stringResource(R.string.highlight_discover), count = uniqueDiscover.size) }
         // Tapping a discover entry opens it through the chat callback by channelId, while joining
         // goes through a separate join handler.
         items(displayed, key = { SearchScreen5.instance23(it)!! }, contentType = { "discover" }) { channel ->
             JoinableChannelItem(channel = channel, onJoin = SearchScreenChannelJoin(onJoinChannel, channel, 0), onClick = { onChatClick(channel.channelId) })
         }
-        if (discoverChannels.size > 5) {
+        if (uniqueDiscover.size > 5) {
             item(key = "show_more_discover") { ShowMoreButton(hiddenCount, discoverExpanded.value) { discoverExpanded.value = !discoverExpanded.value } }
         }
     }
     if (messageResults.isNotEmpty()) {
         val showAll = messagesExpanded.value
-        val displayed = if (showAll) messageResults else messageResults.take(5)
-        val hiddenCount = messageResults.size - 5
+        val uniqueMessages = messageResults.distinctBy { SearchScreen5.instance24(it) }
+        val displayed = if (showAll) uniqueMessages else uniqueMessages.take(5)
+        val hiddenCount = uniqueMessages.size - 5
         
-        item(key = "header_messages") { SearchSectionHeader(title = stringResource(R.string.highlight_messages), count = messageResults.size) }
+        item(key = "header_messages") { SearchSectionHeader(title = stringResource(R.string.highlight_messages), count = uniqueMessages.size) }
         // Each row receives the query, and a click passes the message's chatId first and its id
         // second.
         items(displayed, key = { SearchScreen5.instance24(it)!! }, contentType = { "message" }) { message ->
             MessageSearchItem(message = message, query = query, onClick = { onMessageClick(message.chatId, message.id) })
         }
-        if (messageResults.size > 5) {
+        if (uniqueMessages.size > 5) {
             item(key = "show_more_messages") { ShowMoreButton(hiddenCount, messagesExpanded.value) { messagesExpanded.value = !messagesExpanded.value } }
         }
     }
